Opening the details section of the burn progress dialog builds two small header bars: one with an up arrow that collapses the log, one with a down arrow that expands it again. Both are made by the same hand-copied sequence of about a dozen steps, differing only in the icon, the click action and the field they are stored in. Any change to how these bars look, such as button size or alignment, has to be made twice and kept in step by hand. The two bars should be built by one shared piece of logic, and look and behave exactly as they do today.

Today showDetails creates a JButton from MainWin.getIcon("up.png"), attaches the collapse listener, sets its preferred size to 25 by 25, then creates hideBar as a JPanel with a horizontal BoxLayout, horizontal glue and the button, so the button sits at the right edge. After adding hideBar and the Log view and packing, it reuses the local button variable for a second JButton from "down.png", attaches the expand listener, sets the same 25 by 25 size, and builds showBar with the same layout, glue and button.

The two halves differ in just three things: the icon name, the listener, and whether the panel goes into hideBar or showBar. The rest is copied line for line. Reusing one local variable, button, for both arrows also means a reader has to notice the reassignment to see that the second listener goes to a different button.

I plan to move the shared part into one method that takes the icon name and the ActionListener and returns the finished JPanel. It makes the button from the icon, adds the listener, sets the 25 by 25 preferred size, and builds the panel with the X_AXIS BoxLayout, horizontal glue and button. showDetails then just assigns hideBar and showBar from two calls. The anonymous listeners stay where they are, written inline as the call's second argument, so their bodies and the comment about the down bar being built after the up listener are still in place and still true.

I considered a second approach: two small collapse and expand methods, with the anonymous listeners reduced to one-line calls. That would not remove the duplication, because the copied part is the bar construction, not the listener bodies. The listeners really do differ. I also considered keeping one JButton and only swapping its icon, with one bar toggling between states. That would change how the dialog behaves and what sits in the panel, which is more than a cleanup should do. I keep both fields and both panels as they are.

Order of work matters because the collapse listener reads showBar, which does not exist until later in showDetails. With the helper, hideBar is still fully built before panel.add(hideBar). The Log view is still added and the dialog packed before showBar is made, and showBar is still created only at the end of showDetails. No click can arrive while showDetails is still running on the event thread, so the up listener still finds showBar set, just as now. The collapse listener also still adds a fresh vertical glue each time. I leave that alone, because it changes layout behaviour and does not belong in this cleanup.

Inside the helper I cannot call the local panel "bar", because that name already belongs to the JProgressBar field and would shadow it. I use a distinct local name. No new imports are needed: JPanel, JButton, Box, BoxLayout, Dimension and ActionListener are all imported already, and MainWin.getIcon is already called the same way. The helper is package-private like addButton and center. It adds a method without touching any name Burn relies on. Burn only uses the constructor, setRange, setProgress, setMessage and addButton, and none of these change.

As an example, clicking Details removes buttons and space, and then showDetails runs. Under the present lines, panel ends up with label, a rigid area, bar, then hideBar holding [glue, up button 25x25], then the Log view at 300 by 160. showBar is held aside as [glue, down button 25x25]. Under the new lines the component tree is the same: the same two panels with the same children in the same order and the same preferred sizes. Clicking up still gives label, rigid area, bar, showBar and a glue. Clicking down still brings back hideBar and the Log view.

A test should open the dialog, fire the Details button, and check that hideBar has two children, a glue and a JButton whose preferred size is 25 by 25. It should also check that showBar matches, and that clicking the up and down buttons swaps the panel's children as described. That confirms the two bars still come out the same and that each button still carries its own listener.

@@ -120,8 +120,7 @@
     }
 
     void showDetails() {
-        JButton button = new JButton(MainWin.getIcon("up.png"));
-        button.addActionListener(
+        hideBar = createToggleBar("up.png",
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                    // Collapses by swapping the up bar and log view for the down bar, which is
@@ -134,11 +133,6 @@
                 }
             }
         );
-        button.setPreferredSize(new Dimension(25, 25));
-        hideBar = new JPanel();
-        hideBar.setLayout(new BoxLayout(hideBar, BoxLayout.X_AXIS));
-        hideBar.add(Box.createHorizontalGlue());
-        hideBar.add(button);
         panel.add(hideBar);
 
         Log.getView().setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -146,8 +140,7 @@
         panel.add(Log.getView());
         pack();
 
-        button = new JButton(MainWin.getIcon("down.png"));
-        button.addActionListener(
+        showBar = createToggleBar("down.png",
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     panel.remove(showBar);
@@ -157,10 +150,20 @@
                 }
             }
         );
+    }
+
+    /**
+     * Builds a header bar for the detail section: one 25x25 icon button, pushed to the right edge
+     * by horizontal glue, that runs the given listener when clicked.
+     */
+    JPanel createToggleBar(String icon, ActionListener listener) {
+        JButton button = new JButton(MainWin.getIcon(icon));
+        button.addActionListener(listener);
         button.setPreferredSize(new Dimension(25, 25));
-        showBar = new JPanel();
-        showBar.setLayout(new BoxLayout(showBar, BoxLayout.X_AXIS));
-        showBar.add(Box.createHorizontalGlue());
-        showBar.add(button);
+        JPanel toggle = new JPanel();
+        toggle.setLayout(new BoxLayout(toggle, BoxLayout.X_AXIS));
+        toggle.add(Box.createHorizontalGlue());
+        toggle.add(button);
+        return toggle;
     }
 }
